Starting a new opportunity from a screen that already knows the customer or contact means the user has to open the lookup list again and re-pick that same record. When a caller supplies a customer or contact (id and display name) while creating a new opportunity, the form should open with that lookup already filled in. Editing an existing opportunity, and callers that pass nothing extra, should behave exactly as today.

Today the form is built only from what the server returns. Once the load succeeds, the handler creates a `DynamicEditEntity`, calls `getOpportunityView(content, columnGroups)`, and enables save. The only way the customer or contact lookup gets a value afterwards is through `onActivityResult`. That method copies `entityName` into the editable field and `entityId` into the companion text view, such as `opportunity_customerId`. Any extras the launching intent carries besides `opportunityId` are ignored. A caller that already knows which customer the new opportunity belongs to has no way to pass that along.

I will read the extras where the form is finished, in the success branch of the load handler, right after `getOpportunityView`. Reading them earlier in `doLoad` would not help, because the views they fill do not exist until the form is built. The launching intent does not change between a failed load and a retry, so reading it at build time is enough and needs no extra state. The fill goes through a small helper that takes the name view id, the id view id and the two extra keys. It only writes when a non-empty id is present, and it follows `onActivityResult`: name into the `EditText`, id into the `TextView`. The ids are read as strings because that is the form `onActivityResult` already writes into those text views. Saving should then pick them up the same way it picks up a manual pick, though that rests on `FormFactory.getParameters` reading these views, which still has to be checked. I cover only customer and contact, because those are the two lookups `doList` can actually open.

The preset only applies when `opportunityId <= 0`, that is, a new record. When editing, the server's values are authoritative and must not be silently overwritten. The form is dynamic, so a company's column groups may leave out the customer or contact field. The helper therefore checks that both views are present and of the expected type before writing, and otherwise does nothing. An empty or missing id leaves the field as the server built it. This matches how `onActivityResult` ignores an empty `entityId`.

Take a new opportunity launched with `customerId` "42" and `customerName` "Sample Co". At present the customer field shows whatever the server supplied for an empty record, and the user must pick again. With the change, the name field reads "Sample Co" and the companion view holds "42" as soon as the form appears. For an edit launched with `opportunityId` 12 and the same extras, nothing is preset, both now and after the change. The existing callers from the list and detail screens are unaffected, since they pass no such extras.

A test should pin down four cases. A new record with both extras is prefilled. An existing record is never prefilled. An empty or missing id changes nothing. A form without the lookup field loads without error.

@@ -169,6 +169,32 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * 预填关联字段（新建时由其他页面带入）
+	 * 
+	 * @param nameViewId
+	 * @param idViewId
+	 * @param idExtra
+	 * @param nameExtra
+	 */
+	private void presetLookup(int nameViewId, int idViewId, String idExtra,
+			String nameExtra) {
+		Intent intent = getIntent();
+		String entityId = intent.getStringExtra(idExtra);
+		String entityName = intent.getStringExtra(nameExtra);
+		// Like onActivityResult, an empty or missing id leaves the form unchanged.
+		if (entityId == null || entityId.equals("")) {
+			return;
+		}
+		// The form is built from server columns, so the field may not exist at all.
+		View nameView = findViewById(nameViewId);
+		View idView = findViewById(idViewId);
+		if (nameView instanceof EditText && idView instanceof TextView) {
+			((EditText) nameView).setText(entityName);
+			((TextView) idView).setText(entityId);
+		}
 	}
 
 	/**
@@ -323,6 +349,16 @@
 						DynamicEditEntity dee = new DynamicEditEntity(context,
 								onClickListener);
 						dee.getOpportunityView(content, columnGroups);
+						// Only a new record takes a customer or contact passed in by the caller;
+						// an existing record keeps the server values.
+						if (opportunityId <= 0) {
+							presetLookup(R.id.opportunity_customerIdName,
+									R.id.opportunity_customerId, "customerId",
+									"customerName");
+							presetLookup(R.id.opportunity_contactIdName,
+									R.id.opportunity_contactId, "contactId",
+									"contactName");
+						}
 						rightButton.setClickable(true);
 						loadStatusSuccess();
 					} else if (returnStatus == 1) {
